There is no way to reach all the door items or all the trapdoor items as a group. Any code that fills a creative tab or applies something to every door has to name each of the 36 item fields by hand, and it silently misses any colour added later. Callers should get one read-only collection of door items and one of trapdoor items, which fill themselves as items are declared.

Today each item field is a separate RegistryObject. block and doubleBlock hand their result straight back from REGISTRY.register, so nothing records which kind each item belongs to. The split between doors and trapdoors exists only in which helper each field calls. Any caller that wants "every door item" has to repeat the field list, and that copy drifts as soon as a colour is added here.

The helpers are the natural place to fix this. Every door already goes through doubleBlock and every trapdoor through block, so each helper can append its new RegistryObject to its own list before returning it. New fields then join the right group without further work.

I considered building the lists from REGISTRY.getEntries(). That set mixes both kinds, though, and telling them apart would mean matching on name text. The lists stay private and mutable. Callers get DOOR_ITEMS and TRAPDOOR_ITEMS, which are unmodifiable views of them, so outside code cannot add to or reorder them.

Initialisation order is the one real trap. Static fields initialise top to bottom, and GLASS_DOOR's initializer already calls doubleBlock. If the lists were declared after the item fields, the first add would hit a null list while the class loads. I therefore declare them directly under REGISTRY, above the comment that starts the item fields, and state the constraint in their comment.

The lists hold RegistryObjects, not items, so reading them during class loading is safe. Only calling get() on an entry needs the registry event to have run, the same as with the individual fields. Entries keep declaration order. For example, DOOR_ITEMS begins with GLASS_DOOR and then BLACK_GLASS_DOOR, and TRAPDOOR_ITEMS begins with GLASS_TRAPDOOR. A door never appears in the trapdoor list, or the other way round.

A test should check that every field made through doubleBlock is in DOOR_ITEMS and every field made through block is in TRAPDOOR_ITEMS. It should also check that calling add on either view throws. The main mod class's REGISTRY.register(bus) call is unaffected.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GlassdoorsandtrapdoorsModItems {
 	/**
 	 * Must be attached to the mod event bus, as the block register is. Otherwise none of the
@@ -23,6 +27,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"glassdoorsandtrapdoors");
+	/**
+	 * Every door item and every trapdoor item, in declaration order, filled by the helpers below.
+	 * They must stay above the item fields: static fields initialise top to bottom, and the first
+	 * item field already adds to one of them.
+	 */
+	private static final List<RegistryObject<Item>> DOORS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TRAPDOORS = new ArrayList<>();
+	public static final List<RegistryObject<Item>> DOOR_ITEMS = Collections.unmodifiableList(DOORS);
+	public static final List<RegistryObject<Item>> TRAPDOOR_ITEMS = Collections.unmodifiableList(TRAPDOORS);
 	/**
 	 * Static fields initialise top to bottom, so each call here runs while the class loads and
 	 * only queues a supplier; no item object exists yet.
@@ -76,16 +89,22 @@
 	 * method runs during class loading; calling it outside the supplier would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		TRAPDOORS.add(item);
+		return item;
 	}
 
 	/**
 	 * Same as block except for the item type: DoubleHighBlockItem is Minecraft's item for blocks
 	 * two cells tall, as doors are. Both helpers pass a default Item.Properties, so every item
-	 * keeps the default stack size of 64 and no other settings.
+	 * keeps the default stack size of 64 and no other settings. Items made here go into
+	 * DOOR_ITEMS, those made by block into TRAPDOOR_ITEMS.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DOORS.add(item);
+		return item;
 	}
 }
